The chestplate's tooltip is a wall of text. Every hover shows the Legendary line, a blank line and three long descriptions of the Catching, Swifty and Enhanced Tongs effects. The tooltip takes up a large part of the screen whenever the player moves the cursor over the item in an inventory. The one-line Legendary summary should stay visible at all times. The three per-effect descriptions should appear only when the player asks for them, by holding Shift or with advanced tooltips turned on. Otherwise a short hint should say how to reveal them.

Today `appendHoverText` in `Chestplate` calls the super implementation and then adds five lines to the list in a fixed order. First comes the gold Legendary summary, then an empty literal as a separator, then the Swifty, Enhanced and Catching Tongs descriptions. The Catching line alone is long enough to wrap several times. Nothing checks any condition, so every hover produces all five lines. That is the cause: the detail is useful once, when the player first reads what the armor does, but it shows on every glance.

The usual pattern for this in Minecraft items is to keep a short summary and fold the rest behind the Shift key. `Screen.hasShiftDown()` is the static check for that. It lives in `net.minecraft.client.gui.screens`, so it needs a new import. It is a client class, but `appendHoverText` is only ever driven from the client while building tooltips. The JVM resolves the reference lazily, when the method runs, so a dedicated server never loads it. I note that in a comment beside the call so nobody later moves the check somewhere that runs on the server.

The method already receives a `TooltipFlag`, and it is cheap to honour it as well. A player who turned on advanced tooltips has asked for more information everywhere. So the details show when `Screen.hasShiftDown()` is true or `flag.isAdvanced()` is true. I considered using only the advanced flag, since it needs no client class. But almost nobody plays with advanced tooltips enabled, and a Shift prompt is what players expect from mod items. Supporting both costs one `||`.

In the folded case I add one hint line, "§7Hold §fShift§7 for effect details.". It uses gray with the word Shift in white, in the same § style the other lines use. The existing comment lists the colour codes in use, so I extend it to cover §7 and §f. Otherwise that comment would no longer describe every code in the method. In the unfolded case the output must match today's exactly: the Legendary line, the empty separator, then Swifty, Enhanced, Catching in that order, with the same texts character for character. The hint replaces the separator and details rather than adding to them, so the folded tooltip is two lines.

To keep `appendHoverText` readable, I move the three effect lines into a small private static helper on `Chestplate` that takes the list. It is private and new, so no other code depends on it. The class is only constructed through `new CrabtilusShellChestplateItem.Chestplate()` in the mod's item registry, and that construction is untouched. The material, slot, texture and constructor stay as they are. The file's header comment says the subclass "adds the tooltip lines". I extend that sentence to mention that the per-effect descriptions only show on request, so the overview stays accurate.

Take a player hovering the item in the inventory without holding anything. Under the present lines the tooltip below the name holds five entries: the Legendary summary, a blank line, the Swifty, the Enhanced and the Catching descriptions. Under the new lines it holds the Legendary summary and the gray "Hold Shift for effect details." hint. If the same player holds Shift, or has advanced tooltips on, the new lines produce the same five entries as today, in the same order.

One edge case is that `Screen.hasShiftDown()` checks either Shift key, so left and right both work, which is what players expect. The tooltip is rebuilt every frame while hovering, so pressing or releasing Shift updates it right away without any state on the item. Nothing about the `ItemStack` changes, so there is no saved data or network impact. Another is the super call. Anything it adds still comes first, because the super call stays the first statement.

A test should pin down both branches. With Shift up and a non-advanced flag, the list gets exactly the summary and the hint. With either condition true, it gets the summary, an empty literal and the three effect lines in their current order with unchanged text. Shift state is global client input, so this is most practically checked in-game. A unit test could check the advanced-flag branch directly by passing an advanced `TooltipFlag`.

@@ -2,13 +2,15 @@
  * Defines a chestplate whose armor stats come from an anonymous ArmorMaterial built inside the
  * constructor, so each instance gets its own material object. The abstract base only supplies that
  * material. The nested Chestplate subclass fixes the slot to CHESTPLATE, adds the tooltip lines
- * and sets the armor texture.
+ * and sets the armor texture. The per-effect tooltip descriptions only appear while Shift is held
+ * or advanced tooltips are on; otherwise a short hint line points to them.
  */
 package net.mcreator.landofgoblins.item;
 
 import java.util.List;
 
 import net.mcreator.landofgoblins.init.LandOfGoblinsModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -83,13 +85,18 @@
 		public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, world, list, flag);
 			// The § codes are Minecraft text formatting: §6 gold, §l bold, §r reset, §5 purple, §9
-			// blue, §e yellow. These lines are display text only.
+			// blue, §e yellow, §7 gray, §f white. These lines are display text only.
 			list.add(Component.literal("§6§lLegendary: §rReceive §5Catching§r, §9Swifty§r or §eEnhanced§r Tongs effect for 12 seconds. You cannot receive the same effect 2 times in a row."));
-		    // An empty literal shows as a blank separator line.
-		    list.add(Component.literal(""));
-			list.add(Component.literal("§9Swifty Tongs: §rTriple your attack speed."));
-			list.add(Component.literal("§eEnhanced Tongs: §rIncrease your incoming damage in 80%."));
-			list.add(Component.literal("§5Catching Tongs: §rFor each hit there is a 60% chance of immobilize the unit and deal 50% of your damage in 2 times."));
+			// The per-effect descriptions are long, so they stay folded until the player holds Shift
+			// or has advanced tooltips on. Screen is a client class, but tooltips are only built on
+			// the client, so this method never runs on a dedicated server.
+			if (Screen.hasShiftDown() || flag.isAdvanced()) {
+				// An empty literal shows as a blank separator line.
+				list.add(Component.literal(""));
+				addEffectDetails(list);
+			} else {
+				list.add(Component.literal("§7Hold §fShift§7 for effect details."));
+			}
 		}
 
 		@Override
@@ -97,5 +104,12 @@
 			// Returns the same texture whatever slot or layer type is passed.
 			return "land_of_goblins:textures/models/armor/crabtilusshellchestplate_layer_1.png";
 		}
+
+		// Adds one description line per Tongs effect, in the order Swifty, Enhanced, Catching.
+		private static void addEffectDetails(List<Component> list) {
+			list.add(Component.literal("§9Swifty Tongs: §rTriple your attack speed."));
+			list.add(Component.literal("§eEnhanced Tongs: §rIncrease your incoming damage in 80%."));
+			list.add(Component.literal("§5Catching Tongs: §rFor each hit there is a 60% chance of immobilize the unit and deal 50% of your damage in 2 times."));
+		}
 	}
 }
